A SystemSharedEntityModel loaded from the table cannot be used to change that row's own key. Once VFID, Language, FId or IsFolder is set to a new value, update searches for the new key, so it matches nothing or writes onto a different row, and a change to the key alone is never written. Callers need a way to give an existing row a new key, along with any other changed columns, in a single statement. Existing insert, update and delete calls must behave exactly as they do today, and asking for this on an object whose row is unknown must fail clearly.

The trouble starts in update. It binds whichever of Display, RealFolderId and RealFileId are flagged, and then binds the where clause from this.VFID, this.Language, this.FId and this.IsFolder. Those are the same fields the key setters overwrite. After a key setter runs, the object no longer holds the key its row has in the table, so nothing is left to find that row with. The comment in update says as much: calling a key setter first changes which row is updated.

There is a second half to it. The guard at the top of update looks only at the three non-key flags, so an object whose key alone has changed returns 0 without preparing a statement. The key setters do raise their flags, but the comment above them says that only insert reads those. The request to change a key is therefore recorded in the object and then ignored.

Take a loaded row with VFID "v1", Language "en", FId "f1", IsFolder false and Display "Old". Calling setFId("f2") and then update gives 0 and no SQL at all. Adding setDisplay("New") makes update run "update SystemSharedEntityTable set Display = ? where VFID = ? and Language = ? and FId = ? and IsFolder = ?" with "New", "v1", "en", "f2", false. If no row has FId "f2", nothing happens. If one does, that unrelated row gets the new Display, which is worse.

The obvious repair is to make update itself search by the loaded key. I decide against it. An object can be built or altered to address some other row on purpose, and update on it then writes that row today. The DAO base class passes models straight to model.update(conn), so a changed meaning there reaches every caller at once. A separate operation, which I call move, leaves that contract alone and makes the intent explicit at the call.

Deleting the old row and inserting a new one is the workaround the class already permits, but it takes two statements and, once a key setter has run, a copy of the old key kept by hand. Outside a transaction, a failure between the two loses the row. A single update statement that sets the key columns and searches by the old key has no such gap, so move is built that way.

For that the object has to remember the key of its row separately from the editable fields. I add four stored key fields and a boolean saying whether they mean anything. The boolean is needed because null and false are also the starting values of the fields, so they cannot signal "unknown" by themselves. The stored fields are transient like the dirty flags, since they are bookkeeping and not column data.

The next question is when the stored key gets set. The ResultSet constructor is the clear case, as the values have just come from the row. The other is makeClean. Clearing all flags amounts to saying that the object matches what is in the table, so the current key is the row's key at that moment. This also covers an object that is constructed, inserted and then marked clean; it can be moved later without being read back.

I do not let move refresh the stored key by itself. The class states that flags never change as a side effect of a write, and the stored key deserves the same rule. If move adopted the new key and the caller then rolled the transaction back, the object would point at a key the table does not have. Leaving it to makeClean means the caller confirms the move once it is final. The price is that a second move without makeClean still searches for the old key and matches nothing once the row has gone, so the comment on move has to say this.

With the example above, the row loads and the stored key is "v1", "en", "f1", false. After setFId("f2") and setDisplay("New"), move runs "update SystemSharedEntityTable set FId = ?, Display = ? where VFID = ? and Language = ? and FId = ? and IsFolder = ?". The bound values are "f2", "New", "v1", "en", "f1", false, at positions 1 to 6. With only setFId("f2"), the set list is just FId and there are five values. In both cases the row at "f1" is the one addressed.

The SQL comes from makeUpdateSQL with a parameter that says whether dirty key columns belong in the set list. When it is false, the key blocks are skipped and needcomma is still false at Display, so the new comma check there adds nothing and update sends the same text as before. Key columns go ahead of Display, so the whole set list follows the declaration order that insert uses too.

Binding has to follow the same order, and now three methods need parts of it. Insert wants dirty keys and then dirty values, update wants dirty values and then the key, and move wants all three pieces. I split these into small helpers, two of which take an index and return the next free one. Insert and update then bind the same values at the same positions as today, and move does not become another hand-kept copy of the sequence.

Some edge cases need a decision. With no stored key, move throws IllegalStateException and does not return 0, because 0 would look like a row that has vanished, while this is a mistake in the calling code. With a stored key but no flag up, it returns 0 without a query, as update does for its own columns. After makeDirty with an unchanged key, it writes the key columns back with their existing values, which is harmless. If the new key is already taken, the database probably rejects the statement through a key constraint, and that SQLException passes through to the caller.

The copy constructor raises every flag and is a natural way to prepare a new row from an old one. If it carried the stored key along, calling move on the copy would rewrite the source's row. I leave the copy without a stored key, so move on it fails until makeClean is called, and I note this beside the constructor. The comments on the flags, the key setters and the class as a whole also need to mention move, because the claim that only insert reads the key flags stops being true.

A test should load a row, change FId and Display, call move, and check both the SQL text and the bound values in order. It should repeat this for a key change alone, for a move after makeClean has adopted the new key, and for a second move without makeClean, which must still bind the old key. A fresh object and a copy should both throw. Finally, update after a key setter should still bind the current key, and insert with all flags up should still bind seven values in declaration order, so that existing behaviour is pinned down along with the new operation.

@@ -4,8 +4,10 @@
  * a dirty flag, raised by the setters and by all constructors except the ResultSet one. Insert and
  * update both generate SQL that names only flagged columns, then bind values in exactly that
  * order. Update can change only Display, RealFolderId and RealFileId and locates the row by the
- * four key columns; delete uses those four keys alone. Flags change only through setters,
- * constructors, makeDirty and makeClean, never as a side effect of a write.
+ * four key columns; delete uses those four keys alone. Move can write the key columns as well and
+ * locates the row by its stored key, the key it had when it was loaded or last marked clean.
+ * Flags change only through setters, constructors, makeDirty and makeClean, and the stored key
+ * only through the ResultSet constructor and makeClean, never as a side effect of a write.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -30,8 +32,8 @@
     private long    RealFileId = 0;
 
     /**
-     * Each flag says whether its column goes into the next insert or update; transient keeps them
-     * out of Java serialization.
+     * Each flag says whether its column goes into the next insert, update or move; update never
+     * writes the key columns. Transient keeps the flags out of Java serialization.
      */
     private transient boolean _dirty_VFID = false;
     private transient boolean _dirty_Language = false;
@@ -40,6 +42,17 @@
     private transient boolean _dirty_Display = false;
     private transient boolean _dirty_RealFolderId = false;
     private transient boolean _dirty_RealFileId = false;
+
+    /**
+     * The key this object's row has in the table, kept apart from the key fields so that move can
+     * still find the row after a key setter was called. The four values mean nothing while
+     * _stored_known is false.
+     */
+    private transient boolean _stored_known = false;
+    private transient String  _stored_VFID = null;
+    private transient String  _stored_Language = null;
+    private transient String  _stored_FId = null;
+    private transient boolean _stored_IsFolder = false;
 
     
     /**
@@ -85,7 +98,9 @@
     }
 
     /**
-     * Copies the source's values but not its flags; every flag is raised here regardless.
+     * Copies the source's values but not its flags; every flag is raised here regardless. The
+     * stored key is not copied either, so a copy can not move the source's row by accident; move
+     * fails on it until makeClean is called.
      */
     public SystemSharedEntityModel(SystemSharedEntityModel that) {
         this.VFID = that.VFID;
@@ -116,41 +131,30 @@
         this.Display = rset.getString("Display");
         this.RealFolderId = rset.getLong("RealFolderId");
         this.RealFileId = rset.getLong("RealFileId");
+        rememberKey();
 
     }
 
     public int update(Connection conn) throws SQLException {
         // Skips the database when no updatable column is dirty; dirty key flags alone do not
-        // count.
+        // count, because only move writes key columns to an existing row.
         if (!(_dirty_Display || _dirty_RealFolderId || _dirty_RealFileId)) {
             return 0;
         }
         PreparedStatement stmt = null;
 
         try {
-            stmt = conn.prepareStatement(makeUpdateSQL());
+            stmt = conn.prepareStatement(makeUpdateSQL(false));
 
             // Indices start at 1 and grow only for dirty columns, matching the order of
             // makeUpdateSQL; for example, with Display and RealFileId dirty, Display is bound at
             // 1, RealFileId at 2, and the keys at 3 to 6.
-            int i = 1;
-            if (_dirty_Display) {
-                stmt.setString(i++, this.Display);
-            }
-            if (_dirty_RealFolderId) {
-                stmt.setLong(i++, this.RealFolderId);
-            }
-            if (_dirty_RealFileId) {
-                stmt.setLong(i++, this.RealFileId);
-            }
+            int i = bindDirtyValues(stmt, 1);
 
             // The four key values are always bound after the set values, in where-clause order.
             // They are whatever the fields hold now, so calling a key setter first changes which
-            // row is updated.
-            stmt.setString(i++, this.VFID );
-            stmt.setString(i++, this.Language );
-            stmt.setString(i++, this.FId );
-            stmt.setBoolean(i++, this.IsFolder );
+            // row is updated; move is the method that stays with the loaded row.
+            bindKey(stmt, i, this.VFID, this.Language, this.FId, this.IsFolder);
 
             return stmt.executeUpdate();
         }
@@ -161,18 +165,126 @@
     }
 
     /**
+     * Gives the row a new key: writes every dirty column, key columns included, to the row found
+     * by the stored key, and returns the row count from executeUpdate. Returns 0 without a query
+     * when no column is dirty.
+     *
+     * The stored key is left unchanged, so that a rollback does no harm. Call makeClean once the
+     * move is final; until then a further move still looks for the old key.
+     *
+     * @throws IllegalStateException if the object was neither loaded from a row nor marked clean,
+     *         so that the key of its row is unknown
+     */
+    public int move(Connection conn) throws SQLException {
+        if (!_stored_known) {
+            throw new IllegalStateException("SystemSharedEntityModel has no stored key to move from");
+        }
+        if (!(_dirty_VFID || _dirty_Language || _dirty_FId || _dirty_IsFolder
+                || _dirty_Display || _dirty_RealFolderId || _dirty_RealFileId)) {
+            return 0;
+        }
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement(makeUpdateSQL(true));
+
+            // New key values come first, then the other set values, then the old key for the
+            // where clause; for example, with FId and Display dirty, the new FId is bound at 1,
+            // Display at 2, and the stored key at 3 to 6.
+            int i = bindDirtyKeys(stmt, 1);
+            i = bindDirtyValues(stmt, i);
+            bindKey(stmt, i, _stored_VFID, _stored_Language, _stored_FId, _stored_IsFolder);
+
+            return stmt.executeUpdate();
+        }
+        finally {
+            if (stmt != null)
+                stmt.close();
+        }
+    }
+
+    /**
+     * Binds the dirty key columns in declaration order, starting at index i, and returns the next
+     * free index.
+     */
+    private int bindDirtyKeys(PreparedStatement stmt, int i) throws SQLException {
+        if (_dirty_VFID) {
+            stmt.setString(i++, this.VFID);
+        }
+        if (_dirty_Language) {
+            stmt.setString(i++, this.Language);
+        }
+        if (_dirty_FId) {
+            stmt.setString(i++, this.FId);
+        }
+        if (_dirty_IsFolder) {
+            stmt.setBoolean(i++, this.IsFolder);
+        }
+        return i;
+    }
+
+    /**
+     * Same as bindDirtyKeys, for the three columns outside the key.
+     */
+    private int bindDirtyValues(PreparedStatement stmt, int i) throws SQLException {
+        if (_dirty_Display) {
+            stmt.setString(i++, this.Display);
+        }
+        if (_dirty_RealFolderId) {
+            stmt.setLong(i++, this.RealFolderId);
+        }
+        if (_dirty_RealFileId) {
+            stmt.setLong(i++, this.RealFileId);
+        }
+        return i;
+    }
+
+    /**
+     * Binds a complete key in where-clause order, starting at index i, whatever the flags say.
+     */
+    private static void bindKey(PreparedStatement stmt, int i,
+        String VFID, String Language, String FId, boolean IsFolder) throws SQLException
+    {
+        stmt.setString(i++, VFID);
+        stmt.setString(i++, Language);
+        stmt.setString(i++, FId);
+        stmt.setBoolean(i++, IsFolder);
+    }
+
+    /**
      * For example, Display and RealFileId dirty produce "update SystemSharedEntityTable set
      * Display = ?, RealFileId = ? where VFID = ? and Language = ? and FId = ? and IsFolder = ?".
-     * It relies on update having confirmed that at least one of the three flags is up.
-     */
-    private String makeUpdateSQL() {
+     * With withKeys true, dirty key columns are listed too, ahead of Display. It relies on update
+     * and move having confirmed that at least one column will be listed.
+     */
+    private String makeUpdateSQL(boolean withKeys) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("update SystemSharedEntityTable set ");
 
         // needcomma is left unset after RealFileId because no column can follow it.
         boolean needcomma = false;
 
+        if (withKeys && _dirty_VFID) {
+            sb.append("VFID = ?");
+            needcomma = true;
+        }
+        if (withKeys && _dirty_Language) {
+            if (needcomma) sb.append(", ");
+            sb.append("Language = ?");
+            needcomma = true;
+        }
+        if (withKeys && _dirty_FId) {
+            if (needcomma) sb.append(", ");
+            sb.append("FId = ?");
+            needcomma = true;
+        }
+        if (withKeys && _dirty_IsFolder) {
+            if (needcomma) sb.append(", ");
+            sb.append("IsFolder = ?");
+            needcomma = true;
+        }
         if (_dirty_Display) {
+            if (needcomma) sb.append(", ");
             sb.append("Display = ?");
             needcomma = true;
         }
@@ -207,7 +319,9 @@
 
     /**
      * Clearing every flag makes the next update return 0 without a query; after this, only columns
-     * set later are written.
+     * set later are written. A clean object is taken to match its row, so the current key becomes
+     * the stored key that move searches by; call this after a key change only once the row has
+     * really been moved.
      */
     public void makeClean() {
         _dirty_VFID = false;
@@ -217,6 +331,18 @@
         _dirty_Display = false;
         _dirty_RealFolderId = false;
         _dirty_RealFileId = false;
+        rememberKey();
+    }
+
+    /**
+     * Takes the current key fields as the key the row has in the table.
+     */
+    private void rememberKey() {
+        _stored_VFID = this.VFID;
+        _stored_Language = this.Language;
+        _stored_FId = this.FId;
+        _stored_IsFolder = this.IsFolder;
+        _stored_known = true;
     }
 
     /**
@@ -229,28 +355,8 @@
         try {
             stmt = conn.prepareStatement(makeInsertSQL());
 
-            int i = 1;
-            if (_dirty_VFID) {
-                stmt.setString(i++, this.VFID);
-            }
-            if (_dirty_Language) {
-                stmt.setString(i++, this.Language);
-            }
-            if (_dirty_FId) {
-                stmt.setString(i++, this.FId);
-            }
-            if (_dirty_IsFolder) {
-                stmt.setBoolean(i++, this.IsFolder);
-            }
-            if (_dirty_Display) {
-                stmt.setString(i++, this.Display);
-            }
-            if (_dirty_RealFolderId) {
-                stmt.setLong(i++, this.RealFolderId);
-            }
-            if (_dirty_RealFileId) {
-                stmt.setLong(i++, this.RealFileId);
-            }
+            int i = bindDirtyKeys(stmt, 1);
+            bindDirtyValues(stmt, i);
 
             return stmt.executeUpdate();
         }
@@ -374,8 +480,9 @@
         return this.RealFileId;
     }
     /**
-     * Key setters raise flags that only insert reads; update and delete use the key fields
-     * directly, so a key change redirects them.
+     * Key setters raise flags that only insert and move read; update and delete use the key fields
+     * directly, so a key change redirects them, while move still finds the row by its stored key
+     * and writes the new one to it.
      */
     public void setVFID(String VFID) {
         this.VFID = VFID;
